ResourceEntriesTest proves less than it appears to.

- A repeated id is skipped without any check, so two different resources sharing one id pass unnoticed.
- A resource with no items is never examined.
- The breakdown of 285 strings, 8 string arrays, 11 drawables and 12 fonts exists only as a comment. Only the total of 316 is asserted.
- A ranged drawable or font fails with a bare ClassCastException, and nothing checks that unranged items are really drawables or fonts.
- The line count relies on a trailing newline that is never asserted, so an unterminated last line slips through.

All of these should fail with clear messages.

The test gathers every resource the accessor tables return and unwraps each to the library `Resource`. It keeps the ids in a `HashSet`. When `ids.add` returns false it simply continues, so the second resource with that id is never looked at. If two tables hand out resources with the same id but different keys or items, the test passes. Yet that is exactly the kind of table mistake a test like this should catch. A repeated id is only harmless when it describes the same resource both times, so the repeat should be compared with the first appearance rather than ignored.

To compare two appearances I need a stable description of a resource that does not depend on the library classes having value equality, which I cannot rely on. I will build one from things the test already reads: the kind, the key where there is one, and each item's path, offset and size. The items come back as a collection whose iteration order I would rather not trust across two separately built instances. So I render each item as a string, collect the strings into an `ArrayList` and sort them before joining. For example, a string keyed `past` whose single item sits at offset 120 with size 30 in some file describes as `string|past <path>@120+30`. If a second table returns the same id with key `pasta`, the comparison fails with both descriptions in the message. Today that second resource is silently skipped.

The kind is needed in several places, so I will give it one helper. It maps `StringResource` to `string`, `StringArrayResource` to `string-array`, `DrawableResource` to `drawable` and the library's font resource to `font`. Anything else falls back to the class name, so an unexpected type shows up by name in a failure instead of being cast and blowing up.

There is a naming trap with fonts. The test's own package has a `FontResource` wrapper, which `resources()` uses as `font.real`. A single-type import of the library's `FontResource` would shadow that wrapper and break the unwrapping. So I will write the library class fully qualified and import only `DrawableResource` and `StringArrayResource`. Now that the latter is imported, the fully qualified cast that used to build the entry goes away.

A second small helper returns the key for strings and string arrays and null otherwise. With it, the expected line prefix becomes `kind + "|" + key + "|"`. That is the same text the current conditional produces for the two ranged kinds: `string|past|` for a string keyed `past`. The startsWith check is unchanged in meaning. It just no longer depends on a cast to report a wrong kind.

The count at the end is weaker than its comment. It asserts `316` ids, and the comment claims 285 strings, 8 string arrays, 11 drawables and 12 fonts. Losing one string and gaining one drawable would still give 316. I will count first appearances per kind in a map and assert it equals the four-entry map of those numbers. Map equality also catches any unexpected kind, since its class-name key would be an extra entry. I keep the existing total assertion and its comment, so nothing that passes the old check is loosened.

A resource whose item collection is empty never enters the item loop. It is counted toward the total without a single check. I will assert, on each first appearance, that the items are not empty. The message names the id.

For unranged items, offset -1, the test only checks that the file is non-empty. The comments and the expected counts imply that only drawables and fonts are whole files. So the unranged branch will also assert that the kind is one of those two. For ranged items the current code relies on a ClassCastException from the string-array cast when a font or drawable carries a range. I will put an explicit assertion before the byte checks that the kind is `string` or `string-array`, with the id, path and kind in the message. Placing it before the newline checks matters. A ranged font whose offset or size runs past the file would otherwise surface as an index exception rather than as the real problem.

The last gap is in the line-count comparison. The comment already says counting newline bytes gives the line count when every line, the last included, ends with a newline. Nothing asserts that. Take a file of five lines where the fifth has no terminator. It has four newline bytes, so `lines` is 4 and the expected number of named offsets is `lines - 1`, which is 3. The fifth line can never be named: the range check reads `bytes[offset + size]`, which would be one past the end. So three resources on lines two to four satisfy the assertion, and the unterminated last line goes unnoticed. Under the new lines, the same file fails because its last byte is not `'\n'`. The check also requires a non-empty file, so reading the last byte is safe. A properly terminated five-line file with four named lines still passes exactly as before.

I considered checking the version line's content or the fields after the key on each line, but nothing here tells me their format. Guessing would put invented rules into the test. I also considered leaving the repeat skip alone and only counting kinds. But a mismatched repeat is a real way for the tables to be wrong, and the description helper costs little once the kind and key helpers exist.

Edge cases: the description includes `getOffset` and `getSize`, which are -1 and whatever size the library reports for drawables and fonts. That is consistent between two appearances of the same resource, so identical repeats still compare equal. `kinds.merge` runs only on first appearances, so the per-kind totals sum to the size of the id map. The id map replaces the set but is still keyed by id, so `ids.size()` keeps its meaning. `putIfAbsent` returns null on first sight and the stored description on a repeat, which is what the comparison needs.

Comments have to follow the code. The header paragraph says the test visits each id once. It should now say that repeats are compared and that counts are checked per kind. The comment above the skip moves to describe the comparison. The comment about casting ranged items to string arrays becomes false and is replaced. The counting comment gains the note that the trailing newline is now asserted. Once all this is in place, the test should pin down four things: matching repeats, the exact per-kind counts, ranges only on strings and string arrays, and a newline at the end of every named file.

@@ -1,9 +1,11 @@
 /*
  * Collects every resource that the accessor tables return and checks each item's byte range
  * against the asset file it points into. resources calls each table over a range of indexes and
- * unwraps each result to the library Resource. The test visits each id once and checks that each
- * ranged item is a whole newline-bounded line starting with its kind and key. It records the
- * offsets per file and finally compares them with each file's line count. file caches asset bytes
+ * unwraps each result to the library Resource. The test checks each id once, comparing any repeat
+ * with its first appearance, and checks that each ranged item is a whole newline-bounded line
+ * starting with its kind and key while unranged items are only drawables and fonts. It counts the
+ * resources per kind, records the offsets per file and finally compares them with each file's line
+ * count, which every file must end with a newline for. file caches asset bytes
  * so that each path is read once per test instance.
  */
 package app.resources;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.Resource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringArrayResource;
 import org.jetbrains.compose.resources.StringResource;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,48 @@
             files.put(path, bytes);
         }
         return bytes;
+    }
+
+    /** Names a resource's library type as the first field of its lines does, or by class for a type no table should hold. */
+    private static String kind(Resource resource) {
+        if (resource instanceof StringResource) {
+            return "string";
+        }
+        if (resource instanceof StringArrayResource) {
+            return "string-array";
+        }
+        if (resource instanceof DrawableResource) {
+            return "drawable";
+        }
+        // Written out in full because the wrapper of the same simple name lives in this package.
+        if (resource instanceof org.jetbrains.compose.resources.FontResource) {
+            return "font";
+        }
+        return resource.getClass().getName();
+    }
+
+    /** The key of a string or string array, or null for a resource without one. */
+    private static String key(Resource resource) {
+        return resource instanceof StringResource string ? string.getKey()
+                : resource instanceof StringArrayResource array ? array.getKey() : null;
+    }
+
+    /** Describes a resource by kind, key and every item's path and range, so two appearances of one id can be compared. */
+    private static String describe(Resource resource) {
+        StringBuilder description = new StringBuilder(kind(resource));
+        String key = key(resource);
+        if (key != null) {
+            description.append('|').append(key);
+        }
+        List<String> items = new ArrayList<>();
+        for (ResourceItem item : resource.getItems$library_release()) {
+            items.add(item.getPath$library_release() + "@" + item.getOffset$library_release() + "+" + item.getSize$library_release());
+        }
+        items.sort(null);
+        for (String item : items) {
+            description.append(' ').append(item);
+        }
+        return description.toString();
     }
 
     private static List<Resource> resources() {
@@ -73,14 +119,22 @@
 
     @Test
     public void everyEntryIsOneWholeLine() throws IOException {
-        Set<String> ids = new HashSet<>();
+        Map<String, String> ids = new HashMap<>();
+        Map<String, Integer> kinds = new HashMap<>();
         Map<String, Set<Long>> named = new HashMap<>();
         for (Resource resource : resources()) {
-            // A repeated id is skipped, so each resource is checked and counted toward the total
-            // once.
-            if (!ids.add(resource.getId$library_release())) {
+            // A repeated id must describe the same resource as its first appearance and is then
+            // skipped, so each resource is checked and counted toward the totals once.
+            String description = describe(resource);
+            String first = ids.putIfAbsent(resource.getId$library_release(), description);
+            if (first != null) {
+                assertEquals(resource.getId$library_release(), first, description);
                 continue;
             }
+            String kind = kind(resource);
+            kinds.merge(kind, 1, Integer::sum);
+            // A resource without items would otherwise be counted without a single check.
+            assertTrue(resource.getId$library_release() + " has no items", !resource.getItems$library_release().isEmpty());
             for (ResourceItem item : resource.getItems$library_release()) {
                 byte[] bytes = file(item.getPath$library_release());
                 long offset = item.getOffset$library_release(), size = item.getSize$library_release();
@@ -88,19 +142,21 @@
                 // is that the file is not empty.
                 if (offset == -1) {
                     assertTrue(item.getPath$library_release(), bytes.length > 0);
+                    // Only drawables and fonts are whole files.
+                    assertTrue(resource.getId$library_release() + " is an unranged " + kind, kind.equals("drawable") || kind.equals("font"));
                     continue;
                 }
                 String where = resource.getId$library_release() + " in " + item.getPath$library_release();
+                // Only strings and string arrays lie on lines, so a ranged font or drawable fails
+                // here by name before its range is read.
+                assertTrue(where + " is a ranged " + kind, kind.equals("string") || kind.equals("string-array"));
                 // The byte before the offset and the byte just past the range must both be
                 // newlines, so the range is exactly one line without its terminator. An offset of
                 // 0 would index -1 and throw, so a file's first line can never hold an entry.
                 assertEquals(where, '\n', bytes[(int) offset - 1]);
                 assertEquals(where, '\n', bytes[(int) (offset + size)]);
                 String line = new String(bytes, (int) offset, (int) size, StandardCharsets.UTF_8);
-                // Any ranged item that is not a string is cast as a string array, so a ranged font
-                // or drawable would fail here.
-                String entry = resource instanceof StringResource string ? "string|" + string.getKey()
-                        : "string-array|" + ((org.jetbrains.compose.resources.StringArrayResource) resource).getKey();
+                String entry = kind + "|" + key(resource);
                 // For example, a string keyed past must lie on a line that begins with
                 // string|past|.
                 assertTrue(where + ": " + line, line.startsWith(entry + "|"));
@@ -109,11 +165,15 @@
                 named.computeIfAbsent(item.getPath$library_release(), p -> new HashSet<>()).add(offset);
             }
         }
+        // An unexpected kind appears under its class name and makes the maps differ.
+        assertEquals("resources by kind", Map.of("string", 285, "string-array", 8, "drawable", 11, "font", 12), kinds);
         assertEquals(316, ids.size()); // 285 strings, 8 string arrays, 11 drawables, 12 fonts
         for (Map.Entry<String, Set<Long>> entry : named.entrySet()) {
             byte[] bytes = file(entry.getKey());
-            // Counting newline bytes gives the line count when every line, the last included, ends
-            // with a newline. A file of 5 such lines passes with 4 distinct offsets.
+            // Counting newline bytes gives the line count only when every line, the last included,
+            // ends with a newline, so an unterminated last line, which no entry could name, fails
+            // here. A file of 5 such lines passes with 4 distinct offsets.
+            assertTrue(entry.getKey() + " does not end with a newline", bytes.length > 0 && bytes[bytes.length - 1] == '\n');
             int lines = 0;
             for (byte b : bytes) {
                 lines += b == '\n' ? 1 : 0;
